On the roster import screen, the progress indicator, problem message and change count all sit near the top of the list, while the confirm item comes after the last row. With a long roster, someone who confirms at the bottom sees none of them and cannot tell whether anything happened.

When processing starts or an outcome arrives, the list should bring that message into view if it has been scrolled past. It should stay put when the header is still showing, or when the screen is merely opened or recreated. Screen readers should also announce these messages politely.

The screen is one LazyColumn, and its order is fixed: the header with the choose button, then the optional busy, file, problem and change-count items, then one item per upload row, then the confirm item. The user therefore acts at the bottom of the list, and the answer to that action is placed at the top. Nothing connects the two positions, because LazyColumn receives no list state and no code in the screen moves it.

Take a state with the file name "july.pdf", 40 rows, busy false, and no problem or change count. The header is item 0, the file item is 1, the rows are 2 to 41, and the confirm item is 42. Suppose the first visible item is 35 when the user confirms, and the state comes back with problem set to FAILED. Today the error text becomes item 2, far above the viewport, and the list has no instruction to go there. The same happens with changed = 3: the saved text is created only if the user happens to scroll up.

A busy phase has the same gap. The processing text and LinearProgressIndicator are item 1, so a slow confirm looks like a tap that did nothing, which invites a second tap. I want to treat busy, problem and changed alike, as notices the user should see when they appear.

One alternative is to repeat the messages next to the confirm item. That shows the same error twice on a short list, and every new notice would need two places. Another is to pin the notices above the list, but that changes the layout for everyone and takes height from the rows on a small phone. Scrolling to the existing item keeps the present layout and acts only when there is something to show.

The trigger has to be the state and not the tap. onConfirm only reports the tap, and the result probably arrives later, after work outside the composable. So I use a LaunchedEffect keyed on state.busy, state.problem and state.changed. A change in any of the three restarts it, so one problem replacing another also counts, and so does the same count of 3 arriving again once busy has been true in between.

The target is a small calculation, which I put in noticeIndex. While busy is true, the answer is 1, directly after the header. Otherwise a problem or a change count gives 2 when fileName is set and 1 when it is empty, and null means there is no notice. If a problem and a count are both present, the problem comes first and the count follows directly under it, so one target covers both. This ties the function to the order of the items, and its comment has to say so, because reordering the list without updating it would send the user to the wrong item.

Scrolling unconditionally would be annoying. Someone at the top who picks a file would see the header pushed away just to place the processing text at the very top of the viewport. I therefore scroll only when firstVisibleItemIndex is at or beyond the notice. In the example, 35 >= 2 holds, so the list animates to item 2. With the header still showing, the index is 0, so 0 >= 2 is false and nothing moves. Equality is included on purpose, because the notice may be the first visible item and yet be partly cut off.

A notice below the first visible item but outside the viewport is not handled. That needs a header tall enough to fill the screen, for instance with a very large font, and the user is then already at the top of the list. Checking the measured layout instead would cover it, but the effect may run before the new item has been measured, so I prefer the index comparison.

Opening the screen must not count as news. A LaunchedEffect also runs when it first enters the composition, and after a rotation that would drag the user from a restored row back to an old message. A remembered opened flag lets the first run pass without scrolling. rememberLazyListState restores the position by itself, while the flag starts again at false, which is the behaviour I want. The cost is that an outcome arriving exactly while the screen is being recreated does not scroll, which I accept. The flag is set before the animation starts, so an interrupted scroll cannot leave it false.

Scrolling alone does little for someone using a screen reader. The processing, problem and change-count texts carry no live region today, so I give all three the same polite one. Polite fits better than assertive, because these messages should not cut off a row that is being read. An item outside the viewport is generally not composed and so cannot be announced, which means the scroll and the announcement support each other. Whether the announcement fires as the item appears still has to be checked on a device with a screen reader.

The signature stays as it is. I considered exposing the list state as a parameter, but onResolve is the last parameter, and a caller passing it as a trailing lambda would stop compiling if another parameter came after it. The header comment does have to change, since it claims that the screen keeps no state of its own, and it will now hold the scroll position and the opened flag. One thing to check is that resolving a single row does not set busy, because that would pull the user away from the row each time.

A Compose test should start with a long list scrolled to the end, set a problem, and assert that its text is displayed, then repeat this for busy and for changed at 0 and 3. A second case should stay at the top and assert that the header does not move when busy becomes true. A third should recreate the screen with a change count already set and assert that the scroll position survives. Running the problem case with and without a file name pins down both values of the target index.

@@ -1,9 +1,10 @@
 /*
  * Renders the import screen from a single RosterUploadState in one lazy list. The list holds a
  * header with the choose button, optional busy, file, problem and change-count items, one item per
- * upload row, and a confirm item after the rows. The screen keeps no state of its own: every
- * action leaves through a callback, and onResolve is handed to each row's content together with
- * the rows and state.
+ * upload row, and a confirm item after the rows. The screen keeps only its scroll position and
+ * whether it has been opened, so that a new notice can be scrolled into view. Every action leaves
+ * through a callback, and onResolve is handed to each row's content together with the rows and
+ * state.
  */
 package com.welvinix.feature.upload
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,7 +43,22 @@
     onCancel: () -> Unit,
     onResolve: (String, Boolean) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    var opened by remember { mutableStateOf(false) }
+    // Confirm sits below the rows and the notices above them, so a notice that appears while the
+    // user is further down is scrolled into view. The first run is skipped: opening or recreating
+    // the screen brings no news and must keep the restored position.
+    LaunchedEffect(state.busy, state.problem, state.changed) {
+        val firstRun = !opened
+        opened = true
+        val notice = noticeIndex(state)
+        // With the header still showing, the notice is just below it and the list stays put.
+        if (!firstRun && notice != null && listState.firstVisibleItemIndex >= notice) {
+            listState.animateScrollToItem(notice)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
         contentPadding = PaddingValues(vertical = 18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -49,7 +74,7 @@
         }
         if (state.busy) {
             item {
-                Text(stringResource(R.string.roster_processing))
+                Text(stringResource(R.string.roster_processing), modifier = announced)
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
@@ -62,7 +87,13 @@
             }
         }
         state.problem?.let { problem ->
-            item { Text(stringResource(problemText(problem)), color = MaterialTheme.colorScheme.error) }
+            item {
+                Text(
+                    stringResource(problemText(problem)),
+                    modifier = announced,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
         // A finished confirm, or a file imported before, reports its change count.
         state.changed?.let { changed ->
@@ -72,6 +103,7 @@
                 Text(
                     if (changed > 0) stringResource(R.string.roster_saved, changed)
                     else stringResource(R.string.roster_unchanged),
+                    modifier = announced,
                 )
             }
         }
@@ -90,6 +122,20 @@
     }
 }
 
+/** Marks a notice that screen readers announce once they have finished what they are saying. */
+private val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * List index of the notice to show, or null when there is none. It follows the item order of
+ * RosterUploadScreen: header, busy, file, problem, change count. Keep the two in step.
+ */
+private fun noticeIndex(state: RosterUploadState): Int? = when {
+    state.busy -> 1
+    // When both are set, the problem comes first and the change count is right under it.
+    state.problem != null || state.changed != null -> if (state.fileName.isNotEmpty()) 2 else 1
+    else -> null
+}
+
 /**
  * Picks the message resource for each UploadProblem. The when has no else, so a new problem value
  * needs a message here before this compiles.
